The people tests check the isFollowedByMe flag on a person's timeline only once, in the true case: Ann's row on the following tab after Mia has followed her back. Nothing checks that the flag is false for someone Mia does not follow. Nothing checks the flag when a timeline is opened from the all-users grid. A screen that always sent true, or sent a stale value, would pass. The tests should pin the flag both ways, and on both lists.

Right now only the first test looks at the isFollowedByMe extra. After Mia follows Ann back, it clicks Ann's row and reads the started intent with getNextStartedActivity. It asserts three things: the component is ViewTimelineActivity, profileId is Ann's id, and getBooleanExtra("isFollowedByMe", false) is true. The friend profile test makes the same first two checks when the posts item is clicked, but it does not touch the flag. So the flag is only ever seen true, and only in one place.

That leaves an obvious hole. The flag decides how the timeline screen treats the person, and the list adapter has to work it out from the row's data. Suppose the adapter hard-coded true, or read a field that never changes after a follow click. The first test would still pass, because in its one case the answer happens to be true. The false case and the change from false to true are where a bug would show, and neither is covered.

The first test already sets up the false case and then moves past it. Ann follows Mia, and Mia does not follow Ann, so Ann's row on the followers tab shows FOLLOW. That is the moment to click the row and expect the flag to be false, before the test goes on to click FOLLOW. Later in the same test, after Mia follows Ann back, the existing true check follows naturally. So one test shows the flag changing on the same person and the same screen.

The all-users grid is a separate screen, an AllUsersListActivity, with its own list of everyone. It gets a new test of its own. Mia signs in and Ann exists. Mia opens the grid from the people screen's search item and clicks Ann's row, which should give false. She then clicks FOLLOW on Ann's row and waits for the label to read FOLLOWING. The test confirms the follow in the store through follows(me, ann), then clicks the row again and expects true. I keep this apart from allUsersFollowUnfollowAndSearch so that a failure in the search part does not hide this one. The personTimelineShowsTheirPosts test opens Ann's timeline from the same grid, but it uses next() to build the activity, so it never reads the extras.

Three places would now repeat the same three lines: read the next started intent, check its class, check profileId. I fold these into a small static helper that takes the activity the click came from and the expected person. It returns the intent so each caller can read the flag. It takes an android.app.Activity, because the callers pass a ContainerActivity, an AllUsersListActivity and, in the friend test, a ContainerActivity again. That needs one new import. The friend profile test switches to the helper with the same two checks, so nothing there gets weaker.

For the false checks I read the flag with a default of true, as getBooleanExtra("isFollowedByMe", true), and assert it is false. With a default of false, a screen that left the extra out would pass as "not followed" by accident. With a default of true, the assertion only passes if the extra is actually there and is false. For the true checks I keep the existing default of false for the same reason turned around: a missing extra cannot pass as true.

Here is how the first test plays out. Before the change, Ann's followers-tab row shows FOLLOW and the test clicks the button. Nothing ever reads the intent the row would start. With the new code, the row click comes first. timelineStarted(people, ann) finds ViewTimelineActivity with profileId equal to id(ann), and the flag read with default true must come back false. Then the follow click runs as before and the following count goes to 2. After the unfollow of Bob on the following tab, Ann's row is clicked again and the same helper must give true.

The grid case goes the same way. On a fresh grid Ann's label is FOLLOW, and a row click must start her timeline with the flag false. After the follow click the label waits for FOLLOWING and the store agrees. A second row click must then give true. If the adapter kept the value it had at bind time and did not update it after the follow reply, this second check would fail. That is the stale-state case the task is about.

There are a few edge cases. getNextStartedActivity removes each intent it returns, so the early click in the first test does not disturb the later read. By then that intent is gone and the later click makes a fresh one. In both screens I click the row itself with performClick, not the follow button, so opening a timeline never counts as a follow. I look each row up again with rowWith after every reply instead of keeping the old view. The lists are filled asynchronously, and the row for Ann may be a different view once it has been rebound.

Nothing else in the file changes. The opening comment that the timeline intent carries Ann's id with isFollowedByMe true is still correct where it stands. The unblock, profile and phone tests do not touch timelines. The class comment listing the jobs stays accurate, since these cases fall under followers and following and all users.

@@ -9,6 +9,7 @@
  */
 package com.torletor.troops;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -110,6 +111,14 @@
         return v.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth() : -1;
     }
 
+    /** The intent a click on the screen started, checked to open the timeline of the given person. */
+    private static Intent timelineStarted(Activity from, JsonObject whom) {
+        Intent timeline = shadowOf(from).getNextStartedActivity();
+        assertEquals(ViewTimelineActivity.class.getName(), timeline.getComponent().getClassName());
+        assertEquals(id(whom), timeline.getIntExtra("profileId", 0));
+        return timeline;
+    }
+
     @Test
     public void followersAndFollowingFollowUnfollowAndOpenATimeline() {
         JsonObject me = signedIn("me@example.com", "Mia");
@@ -127,6 +136,10 @@
 
         View annRow = rowWith(list, "Ann");
         assertEquals("FOLLOW", label(annRow));
+        // Before Mia follows her back, Ann's timeline must say she is not followed. The default of
+        // true means a missing extra fails too.
+        annRow.performClick();
+        assertFalse(timelineStarted(people, ann).getBooleanExtra("isFollowedByMe", true));
         // Following Ann back raises following to 2 and changes her row's label to FOLLOWING.
         click(annRow, R.id.follow);
         waitFor(() -> followingTab.getText().toString().equals("2\nFOLLOWINGS"));
@@ -145,10 +158,7 @@
         // The timeline intent carries Ann's id, and isFollowedByMe is true because Mia now follows
         // her.
         rowWith(list, "Ann").performClick();
-        Intent timeline = shadowOf(people).getNextStartedActivity();
-        assertEquals(ViewTimelineActivity.class.getName(), timeline.getComponent().getClassName());
-        assertEquals(id(ann), timeline.getIntExtra("profileId", 0));
-        assertTrue(timeline.getBooleanExtra("isFollowedByMe", false));
+        assertTrue(timelineStarted(people, ann).getBooleanExtra("isFollowedByMe", false));
 
         // The people screen is opened and left while the store is locked, so its replies arrive
         // after it is gone.
@@ -207,6 +217,27 @@
         // Typing "bo" narrows the grid to Bob alone.
         type(screen(all), R.id.search_edtext, "bo");
         waitFor(() -> grid.getAdapter().getItemCount() == 1 && texts(grid).contains("Bob") && !texts(grid).contains("Ann"));
+    }
+
+    @Test
+    public void allUsersOpensATimelineThatKnowsWhetherIFollow() {
+        JsonObject me = signedIn("me@example.com", "Mia");
+        JsonObject ann = user("ann@example.com", "Ann");
+        ContainerActivity people = fromMenu(R.id.menu_people);
+        shadowOf(people).clickMenuItem(R.id.search);
+        AllUsersListActivity all = next(people, AllUsersListActivity.class);
+        RecyclerView grid = (RecyclerView) all.findViewById(R.id.follow_people_rview);
+
+        // Mia does not follow Ann yet, so her timeline opens with isFollowedByMe false.
+        rowWith(grid, "Ann").performClick();
+        assertFalse(timelineStarted(all, ann).getBooleanExtra("isFollowedByMe", true));
+
+        // After following her from the grid, the same row opens her timeline with the flag true.
+        click(rowWith(grid, "Ann"), R.id.follow);
+        waitFor(() -> label(rowWith(grid, "Ann")).equals("FOLLOWING"));
+        assertTrue(follows(me, ann));
+        rowWith(grid, "Ann").performClick();
+        assertTrue(timelineStarted(all, ann).getBooleanExtra("isFollowedByMe", false));
     }
 
     @Test
@@ -403,9 +434,7 @@
         latestDialog().dismiss();
         // The posts item opens her timeline with her id.
         click(friend, R.id.post_lview);
-        Intent timeline = shadowOf(friend).getNextStartedActivity();
-        assertEquals(ViewTimelineActivity.class.getName(), timeline.getComponent().getClassName());
-        assertEquals(id(ann), timeline.getIntExtra("profileId", 0));
+        timelineStarted(friend, ann);
     }
 
     @Test
